When the server sends a JSON null for a profile value such as the phone number or city, the customer object keeps it as the four-letter text "null" and hands it back, so the profile screens show the word "null" as if the customer had typed it. A missing name, email, city, zip, address or phone number should read as empty text instead, including for customers whose details are already saved on the device. Real values, unset fields, the password, the access token and the stored columns must stay as they are.

The setters for the profile texts take whatever string they are given and assign it straight to the field, and the getters return the field untouched. That is fine as long as a missing value arrives as a missing value. It does not always do so here: ApplicationServiceRequestHandler fills the object with calls such as setCustomerCity(resultJson.optString("city")), and on Android optString turns an explicit JSON null into the four-character string "null". From that moment the object cannot tell the absence of a city from a city with that name.

The consequence reaches the screen. EditProfileFragment passes getCustomerPhoneNumber, getCustomerAddress, getCustomerZip and getCustomerCity directly to setText, and SettingProfileScreenFrag does the same with the name. A customer without a phone number on record therefore sees the word "null" in an editable field, and if the form is then saved, that word probably travels back to the server as a real value. I have not established which keys the server actually sends as null, but nothing in the accessors stops any of them.

Take a response whose city is null. Today setCustomerCity receives "null", the field holds "null", and getCustomerCity returns "null". With the new accessors the setter stores "" and the getter returns "", so the input box is blank. Now take a customer whose name is "Null" with a capital letter. Today that name goes in and comes out unchanged, and it still does afterwards, because the comparison is against the exact lower-case text only.

The first decision is what a missing value should become. A Java null looks tempting, since the comment above the columns speaks of NULL for unset fields. But when a key is absent altogether, optString gives "", so empty text is what callers already receive for a value the server leaves out. Handing them null where they have so far always had a string could break any caller that calls a method on the result. Empty text treats the two ways of saying "nothing here" alike and brings in no new kind of value.

The second decision is where to do it. The obvious alternative is to check isNull for each key in the request handler. That would fix fresh logins from that one place, but any other code that fills the object would need the same care, and it would do nothing for details already saved. The object is the single point that every profile value passes through on its way to a screen, so that is where I want the rule.

Saved rows are why the setters alone are not enough. The DatabaseField annotations name only the column and do not ask for getter and setter access, so ORMLite writes the fields by reflection when it loads a row. A row saved earlier with "null" in its phone column comes back with that text in the field, and no setter ever runs. Java deserialization of this Serializable class skips the setters as well. So the getters have to apply the same rule when they read the field.

I considered turning on useGetSet in the annotations, which would route loading through the setters. It would clean rows on load, but it changes how ORMLite reaches every one of those columns, it depends on accessor naming, and an app that ships a generated ORMLite table configuration might not pick it up from the annotation at all. It also leaves deserialized copies untouched. Applying the rule in both accessors is plainer and covers every route by which the text can get into a field.

Doing it in the setter too is not redundant. ORMLite extracts the raw field when it writes, so a getter-only fix would keep saving the word "null" into new rows. With both sides covered, fresh data is stored clean and old data reads clean. An old row keeps its column text until somebody sets that value again and saves it, so a query that matches on the raw column could still meet it. I accept that, because it avoids a migration and leaves the table definition alone.

Since both accessors of six properties need the same decision, it belongs in one small private static helper. It returns "" for the exact text "null" and its argument otherwise. Writing the literal first in the equals call means a genuine Java null falls through and comes back as null, so a field nobody has set still reads as null and is still stored as NULL. That keeps the existing statement about unset fields true.

The scope is name, email, city, zip, address and phone number. The zip does not come through the handler calls I know of, but it is displayed beside the others and probably gets its value from a similar source, so leaving it out would make one box on the form behave differently from its neighbours. None of these six has a sensible real value of lower-case "null", which makes the substitution safe for them.

The password and the access token stay out. Both are exact strings that have to be returned precisely as they were given, and a customer could in principle have chosen those very four letters as a password. Rewriting them would alter a value rather than recover a missing one. Their accessors therefore keep assigning and returning the field directly, and the helper's comment should say so, so that nobody later extends the rule to them for the sake of symmetry.

The comment above the text columns also needs a word more. It explains what happens to unset fields but not that fields can be populated without the setters, and that is the fact which makes the getter side look odd to a newcomer. I want that recorded next to the columns, with a short line on each getter telling callers to expect empty text. The name setter deserves its own remark about the exact match, because a name is where somebody will worry about it.

Tests should pin down, for each of the six properties, that setting "null" yields "", that setting "" yields "", that an ordinary value such as "12345" is unchanged, and that an untouched object still returns null. One case should place "null" in a field by reflection, or load it from a row, and check the getter, since that path is easy to lose in a later tidy-up. Two more should confirm that the name "Null" survives and that a password of "null" comes back exactly as it was set.

@@ -28,7 +28,9 @@
     private int custNumber;
 
     /**
-     * Nullable text columns; a field left unset is stored as NULL.
+     * Nullable text columns; a field left unset is stored as NULL. ORMLite fills these fields
+     * directly, without calling the setters, so a row saved earlier may still bring in the text
+     * "null" for a missing profile value. The getters cover that case.
      */
     @DatabaseField(columnName = "customerName")
     private String customerName;
@@ -69,44 +71,63 @@
         this.custNumber = custNumber;
     }
 
+    /**
+     * Empty, never the text "null", when the server sent a JSON null for the name.
+     */
     public String getCustomerName() {
-        return customerName;
+        return withoutNullText(customerName);
     }
 
+    /**
+     * Only the exact lower-case text "null" counts as missing, so a customer called "Null" keeps
+     * the name.
+     */
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        this.customerName = withoutNullText(customerName);
     }
 
+    /**
+     * Empty, never the text "null", when the server sent a JSON null for the email.
+     */
     public String getCustomerEmail() {
-        return customerEmail;
+        return withoutNullText(customerEmail);
     }
 
     public void setCustomerEmail(String customerEmail) {
-        this.customerEmail = customerEmail;
+        this.customerEmail = withoutNullText(customerEmail);
     }
 
+    /**
+     * Empty, never the text "null", when the server sent a JSON null for the city.
+     */
     public String getCustomerCity() {
-        return customerCity;
+        return withoutNullText(customerCity);
     }
 
     public void setCustomerCity(String customerCity) {
-        this.customerCity = customerCity;
+        this.customerCity = withoutNullText(customerCity);
     }
 
+    /**
+     * Empty, never the text "null", when the server sent a JSON null for the zip.
+     */
     public String getCustomerZip() {
-        return customerZip;
+        return withoutNullText(customerZip);
     }
 
     public void setCustomerZip(String customerZip) {
-        this.customerZip = customerZip;
+        this.customerZip = withoutNullText(customerZip);
     }
 
+    /**
+     * Empty, never the text "null", when the server sent a JSON null for the address.
+     */
     public String getCustomerAddress() {
-        return customerAddress;
+        return withoutNullText(customerAddress);
     }
 
     public void setCustomerAddress(String customerAddress) {
-        this.customerAddress = customerAddress;
+        this.customerAddress = withoutNullText(customerAddress);
     }
 
     public String getCustomerPassword() {
@@ -117,12 +138,15 @@
         this.customerPassword = customerPassword;
     }
 
+    /**
+     * Empty, never the text "null", when the server sent a JSON null for the phone number.
+     */
     public String getCustomerPhoneNumber() {
-        return customerPhoneNumber;
+        return withoutNullText(customerPhoneNumber);
     }
 
     public void setCustomerPhoneNumber(String customerPhoneNumber) {
-        this.customerPhoneNumber = customerPhoneNumber;
+        this.customerPhoneNumber = withoutNullText(customerPhoneNumber);
     }
 
     public String getCustomerAccessToken() {
@@ -132,4 +156,19 @@
     public void setCustomerAccessToken(String customerAccessToken) {
         this.customerAccessToken = customerAccessToken;
     }
+
+    /**
+     * Android's JSONObject.optString turns a JSON null into the text "null". For the profile
+     * texts that means a missing value, so it becomes empty text, the same as optString gives for
+     * an absent key. A Java null passes through, so an unset field stays unset.
+     *
+     * The password and the access token do not go through here: they must come back exactly as
+     * they were given.
+     */
+    private static String withoutNullText(String text) {
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
 }
